In the article detail screen, every section below the author row writes out its own leading gap by hand. The title, text, images, YouTube preview, vote block and interaction bar each repeat the same 12dp spacer, and the reward label and stock tags each repeat an 8dp one. Nothing ties a gap to its content, so a new or changed section can easily drift from the others or leave an empty gap behind. State the spacing rule once and have all these sections follow it. Rendered layout, display conditions and the actions sent must stay exactly as they are.

The body of ForumArticleDetailArticleV2 is a Column in which each section follows the same pattern. A condition decides whether the section is present, a Spacer with a fixed height comes first, and the content composable follows. The pattern is written out for the title, the reward label, the stock tags, the text, the images, the YouTube preview and the vote block. The interaction bar repeats the Spacer without a condition. That makes eight copies of one rule, which at present is recorded only in the KDoc above the function.

The rule matters because the gap belongs to the section. If a Spacer ends up outside its branch, an article without that section shows an empty gap, and if it is forgotten, two sections touch. The compiler catches neither mistake. The heights have the same weakness: 12.dp is typed six times and 8.dp twice as a section gap, so someone reading the function cannot easily tell that 12dp is the usual value and 8dp the exception.

I want a single private composable, ForumArticleDetailSectionV2, that takes a visible flag, a topSpacing and a content lambda. If visible is true, it emits the Spacer and then the content; otherwise it emits nothing. The flag defaults to true and the spacing defaults to 12.dp, so the common case stays short and only the reward label and the stock tags have to state their 8.dp. The topSpacing parameter has type Dp, which needs its own import next to the existing dp import.

The first alternative is Arrangement.spacedBy on the Column, which would remove the spacers entirely. It does not fit, because spacedBy applies one distance between all children, while the gaps here differ. There is 16dp above the author row, 12dp before most sections, 8dp before the reward label and the stock tags, and 8dp before the Divider. I would have to correct some of those gaps again by hand, and the result would be harder to follow than the present code.

The second alternative is to wrap each section in its own Column with top padding. That would probably look the same, but it adds a layout node per section and changes the parent that each content composable is measured in. My helper adds no layout of its own, so the Spacer and the content remain direct children of the existing Column. The cost is that the helper only makes sense inside a Column, and I say so in its KDoc.

The title, text, images and YouTube sections convert directly. Their isNotEmpty() condition becomes the visible argument, the Spacer line goes away, and the content stays at its present indentation. A call always receives a content lambda, but the lambda runs only when visible is true. ForumArticleTitleV2 is therefore still never composed for an empty title, and the same holds for the other three sections.

The reward label needs more care. Today the condition is article is ArticleV2.QuestionV2 && article.questionContent.rewardPoint > 0, and the body relies on the smart cast from that condition to read questionContent again. If the condition moves into an argument, the smart cast does not carry over into the lambda, so the same expression would no longer compile there. Instead I read the value once, through a safe cast that falls back to 0, and use this local rewardPoint both for the check and for the label.

The fallback of 0 is safe because the check is strictly rewardPoint > 0. An article that is not a question gets 0 and shows no label, which matches the present result of the failed type check. A question whose reward is 0 or negative is also hidden, as it is now. The comment beside the check has to explain that other article types count as having no reward, because the condition itself no longer mentions the type.

The vote block keeps its safe cast and its let, because that expression does two jobs: it decides whether the block is present, and it supplies a non-null voteContent. Turning it into visible = voteContent != null would force a second unwrapping inside the lambda, for the same reason as with the smart cast. So I keep the let and call the helper inside it with both defaults. The handling of ForumVoteUiActionV2.ClickOption does not change, and each option tap still sends ClickVoteOption with article.articleId and it.option.

The interaction bar is always drawn, so it also uses both defaults and gets its 12dp from the same place as the other sections. I leave two spacers as they are. The 16dp above the author row is the top margin of the block, and the 8dp before the Divider belongs to the way the block closes. Neither has a condition, and neither is the gap in front of a content section, so moving them into the helper would only blur what it means.

Take a question with the title "Dividends?", a rewardPoint of 50 and no stock tags. The present lines emit 12dp, the title, 8dp and then the label for 50, and the stock tag branch is skipped. With the helper, the title section is visible with the default 12dp, the local rewardPoint is 50 so the label follows after 8dp, and the stock tag section has visible = false and emits nothing. The order and the distances are identical.

Now take an article that is not a question, with an empty title, no stock tags and the content "Hello". At present the first three conditions are false, so the author row is followed by 12dp and the text. In the new code the title and stock tag sections receive visible = false, and rewardPoint falls back to 0, so that section is hidden too. The text section then emits its 12dp and "Hello". This is the case the KDoc already uses as its example, so the example stays true.

The first sentence of that KDoc does not stay true, because it says each section emits its spacer inside the same branch as its content. I reword it to say that the sections go through the helper, which emits the spacer together with the content. The signature of ForumArticleDetailArticleV2 is not touched and the helper is private, so callers have nothing to adapt. Recomposition should probably behave much as before, since the lambdas capture only values the function already reads.

A test should pin down the layout rather than the helper. A Compose UI test could render an article with every optional section empty and check that the interaction bar starts 12dp below the author row, which would expose any leftover gap. A second case could use questions with rewardPoint values of 1, 0 and -5 and expect the label only for 1. A third could tap a vote option and check that the ClickVoteOption action carries the article's id, because that block is the one nested more deeply.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.forumv2.R
 import com.privovio.publicfeature.feature.forumv2.model.article.ArticleV2
@@ -54,9 +55,10 @@
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
 /**
- * Each optional section emits its leading spacer inside the same branch as its content, so an
- * absent section leaves no gap. For example, an article with an empty title and no stock tags
- * shows the author row, then 12dp, then the content text.
+ * Every section below the author row goes through ForumArticleDetailSectionV2, which emits the
+ * leading spacer together with the content, so an absent section leaves no gap. For example, an
+ * article with an empty title and no stock tags shows the author row, then 12dp, then the
+ * content text.
  */
 @Composable
 fun ForumArticleDetailArticleV2(
@@ -95,20 +97,18 @@
             )
         }
         // Title
-        if (article.title.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(12.dp))
+        ForumArticleDetailSectionV2(visible = article.title.isNotEmpty()) {
             ForumArticleTitleV2(title = article.title)
         }
         // Question value label (rewardPoint > 0)
-        if (article is ArticleV2.QuestionV2 && article.questionContent.rewardPoint > 0) {
-            // The reward label appears only for questions whose rewardPoint is above zero. A
-            // reward of 0, or any negative value, hides both the label and its 8dp spacer.
-            Spacer(modifier = Modifier.height(8.dp))
-            ForumQuestionValueLabelV2(rewardPoint = article.questionContent.rewardPoint)
+        // Articles that are not questions count as having no reward. A reward of 0, or any
+        // negative value, hides both the label and its 8dp spacer.
+        val rewardPoint = (article as? ArticleV2.QuestionV2)?.questionContent?.rewardPoint ?: 0
+        ForumArticleDetailSectionV2(visible = rewardPoint > 0, topSpacing = 8.dp) {
+            ForumQuestionValueLabelV2(rewardPoint = rewardPoint)
         }
         // Stock tags
-        if (article.stockTags.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
+        ForumArticleDetailSectionV2(visible = article.stockTags.isNotEmpty(), topSpacing = 8.dp) {
             ForumStockTagsV2(
                 stockTags = article.stockTags,
                 onClickStockTag = { tag ->
@@ -117,8 +117,7 @@
             )
         }
         // Content
-        if (article.content.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(12.dp))
+        ForumArticleDetailSectionV2(visible = article.content.isNotEmpty()) {
             // Links found in the content are reported as ClickLink with the tapped url. The body
             // text uses 18 textDp, larger than the 14 used by the reward label.
             ForumWhiteListLinkifyTextV2(
@@ -130,8 +129,7 @@
             )
         }
         // Content images
-        if (article.contentImages.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(12.dp))
+        ForumArticleDetailSectionV2(visible = article.contentImages.isNotEmpty()) {
             // The image callback yields only an index, so the action carries the whole
             // contentImages list along with that index. A tap on the third image, for instance,
             // sends the full list and 2 if the index is zero-based.
@@ -143,8 +141,7 @@
             )
         }
         // Youtube preview
-        if (article.contentYoutubeUrl.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(12.dp))
+        ForumArticleDetailSectionV2(visible = article.contentYoutubeUrl.isNotEmpty()) {
             // The preview is shown only when contentYoutubeUrl is non-empty, and the id is passed
             // alongside it unchanged. The value that the preview hands to its click lambda is
             // forwarded as is in ClickPlayYoutube.
@@ -158,33 +155,52 @@
         }
         // Vote content (if VoteV2)
         (article as? ArticleV2.VoteV2)?.voteContent?.let { voteContent ->
-            Spacer(modifier = Modifier.height(12.dp))
             // The safe cast yields null for other article types, and a VoteV2 with no voteContent
             // also skips this block. Vote actions carry no article id, so each option tap is
             // re-wrapped with the article's id.
-            ForumVoteContentV2(
-                content = voteContent,
-                onAction = {
-                    when (it) {
-                        is ForumVoteUiActionV2.ClickOption -> {
-                            // ClickOption is the only vote action matched here; any other action
-                            // falls through the when without reaching onAction.
-                            onAction(ForumArticleUiActionV2.ClickVoteOption(article.articleId, it.option))
+            ForumArticleDetailSectionV2 {
+                ForumVoteContentV2(
+                    content = voteContent,
+                    onAction = {
+                        when (it) {
+                            is ForumVoteUiActionV2.ClickOption -> {
+                                // ClickOption is the only vote action matched here; any other
+                                // action falls through the when without reaching onAction.
+                                onAction(ForumArticleUiActionV2.ClickVoteOption(article.articleId, it.option))
+                            }
                         }
                     }
-                }
-            )
+                )
+            }
         }
         // Interaction bar(s)
-        Spacer(modifier = Modifier.height(12.dp))
         // The interaction bar is always drawn, whatever the article type or content, followed by
         // 8dp and a divider in the scheme's primary border colour.
-        ForumArticleDetailInteractionBarV2(
-            article = article,
-            onAction = onAction,
-        )
+        ForumArticleDetailSectionV2 {
+            ForumArticleDetailInteractionBarV2(
+                article = article,
+                onAction = onAction,
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         Divider(color = scheme.borderPrimary)
+    }
+}
+
+/**
+ * Emits one section of the detail column: a leading spacer of topSpacing, then the content. When
+ * visible is false neither is emitted, so an absent section leaves no gap. Both are placed
+ * directly in the caller's layout, so this must be called from inside a Column.
+ */
+@Composable
+private fun ForumArticleDetailSectionV2(
+    visible: Boolean = true,
+    topSpacing: Dp = 12.dp,
+    content: @Composable () -> Unit
+) {
+    if (visible) {
+        Spacer(modifier = Modifier.height(topSpacing))
+        content()
     }
 }
 
